Restoring a saved filter or reading which filter is selected only works through row indexes today, and callers must repeat the rule that row 0 means "no filter". The adapter should let callers select a filter by the filter itself and ask which filter is selected.

The adapter tracks the selection only as `selectedIndex`, and the only public ways to change it, `selectFilter(int)` and `setSelectedIndexSilently`, take a row number. Nothing reads the selection back. A panel that wants to restore a filter the user picked earlier has to take the list from `getFilters()`, search it with `indexOf`, and pass the result on. Reading the current choice has the same problem. The click handler also has a convention of its own: row 0 is reported to `onFilterSelected` as a null filter. Any caller working with filters instead of rows has to copy that rule, which is easy to get wrong.

I want a `selectFilter(FilterRes)` overload that delegates to the existing index version, plus a `getSelectedFilter()` accessor. Delegating keeps the current behaviour in one place: repainting only the old and new rows, skipping an unchanged index, and centring the new row. Both methods follow the listener's convention. A null filter selects row 0, and a selection on row 0 (or on an index outside the list) reads back as null. The lookup uses `indexOf`, the same way `scrollToItem` already finds a group's first row.

A filter that is not in the list should not quietly clear the mark. So the overload returns false and leaves the selection alone, and returns true when it selects something. Overloading is safe. Existing calls pass an `int`, so they still bind to the index version, and a literal null can only match the new one. `getSelectedFilter` checks the upper bound because `setSelectedIndexSilently` accepts any value. Tests should cover a null argument selecting row 0, a foreign filter returning false with the index unchanged, and the getter returning null for index 0, -1 and size.

Examples. With `selectedIndex` at 2, calling `selectFilter` with the filter stored at row 5 rebinds rows 2 and 5 and scrolls to 5, exactly as `selectFilter(5)` does. `getSelectedFilter()` then returns that filter. Today the caller has to find the 5 itself. After `setSelectedIndexSilently(0)`, `getSelectedFilter()` returns null, which matches what a click on row 0 reports.

@@ -247,6 +247,16 @@
         return filters;
     }
 
+    /**
+     * Returns the filter of the selected row, or null when row 0 or no row is selected, matching
+     * what onFilterSelected reports for row 0.
+     */
+    public FilterRes getSelectedFilter() {
+        if(selectedIndex <= 0 || selectedIndex >= filters.size())
+            return null;
+        return filters.get(selectedIndex);
+    }
+
     public void selectFilter(int index) {
         // Repaints only the old and new rows, and only when the index changes, then centres the
         // new row. Example: from 2, selectFilter(5) rebinds rows 2 and 5 and scrolls to 5; calling
@@ -263,6 +273,16 @@
         }
     }
 
+    public boolean selectFilter(FilterRes filter) {
+        // A null filter stands for row 0, as in onFilterSelected; a filter missing from the list
+        // leaves the selection unchanged and returns false.
+        int index = filter == null ? 0 : filters.indexOf(filter);
+        if(index < 0)
+            return false;
+        selectFilter(index);
+        return true;
+    }
+
     public void setSelectedIndexSilently(int index){
         // Changes the selection without notifying or scrolling, so the visible marks stay as they
         // were until the caller refreshes the rows.
